On the route search screen, a place search that finds nothing leaves the user looking at a blank area. The result list is shown with no rows in it, and the empty view stays hidden, so nothing says that the search has finished without a match. When the query is not empty but the lookup returns zero hits, the screen should show the empty view, just as it does for an empty query. Forward and reverse lookups should also follow one shared display rule, so they cannot drift apart. A null result should still leave the screen untouched.

The callback decides between two screen states for a lookup: the result list with rows in it, or the empty view. Today the only input to that decision is `activity.lastQueryText`. If the text is empty, an adapter with null data is installed, `emptyView` becomes visible and `rvSearchResult` is hidden. In every other case `emptyView` is hidden and `rvSearchResult` is shown with whatever `data` holds.

The gap is in that second case, because nobody asks whether `data` holds anything. A forward search can return a list that is not null but has no elements, which is the normal way to say that no place matches. The row loop then adds nothing, and the else branch still hides the empty view and shows the list. The user gets a visible list with zero rows, which looks the same as a search that never came back.

Take the query "Rome" and an empty hit list. Under the present code `data` is an empty `ArrayList`, `TextUtils.isEmpty("Rome")` is false and `"Rome" == ""` is false, so `emptyView` goes to `View.GONE`, `rvSearchResult` goes to `View.VISIBLE`, and the new `SelectMapCityAdapter` wraps zero rows. Under the new code `data.isEmpty()` is true, so the adapter is built with null data, `emptyView` goes to `View.VISIBLE` and `rvSearchResult` goes to `View.GONE`.

Now take the same query with one hit. `data` has one row, neither half of the new condition is true, and the list is shown with an adapter over that row and a click listener attached, exactly as now. With an empty query and one hit, the first half of the condition is true and the empty view appears, which is also what happens now. Only the combination of a real query and zero rows changes its outcome.

The smallest repair would be an extra check in the forward branch alone. I don't want that, because the whole display block exists twice: the forward and reverse versions match statement for statement apart from the listener tag, 0 in one and 1 in the other. Adding the rule to one copy would make them differ, and the next reader would have to work out whether the difference is intended. So I move the display step into one private function, `showRows`, and let both cases call it after they have built their rows.

A private function fits better than merging the two cases of the `when`. The casts differ, a `List<GeocodeResponse>?` in one case and a `ReverseGeocodeResponse?` in the other, and so does the way rows are built. What they share starts only once there is an `ArrayList` of row maps, so that is where I draw the line. Each case keeps its own reading of the argument, and `showRows` knows nothing about geocode types.

The listener tag needs some care, since the click side uses it to tell the two kinds of row apart. I considered passing it to `showRows` as a parameter, but the class already carries the value: the forward case runs only when `index` is 0 and the reverse case only when `index` is 1. Giving `index` to `AutomaticPlanningSearchItemClickListener` therefore yields the same tag in both cases, and a call cannot pass a tag that disagrees with its own case.

A null forward result must stay different from an empty one. The null list skips the `let` block, so the adapter and the views keep their previous state, and I keep it that way by calling `showRows` inside that block. Null probably stands for an answer that could not be read, and replacing earlier results because of it would be a separate decision. I extend the comment at the top of the forward case so that the distinction is stated where the cast happens.

The reverse case doesn't change in what it displays. It adds its single row unconditionally just before the display step, so `data.isEmpty()` is never true there, and only an empty query can lead to the empty view. I know that `DispatchRunnable` builds this callback with index 1 for a reverse geocode call. The constructor and `invoke` keep their signatures, so that call compiles as before and gets the same screen. The comment above the reverse row should say this, because its present wording refers to an empty-query rule in case 0 that is no longer the whole rule.

The present condition tests the text twice, with `TextUtils.isEmpty` and then with a comparison to `""`. The first test already covers both null and the empty string, so the second can never change the result. I keep only `TextUtils.isEmpty` and combine it with `data.isEmpty()`. The wrapping `activity.run` blocks go as well: they are the standard scope function, run their body at once on the calling thread, and every access to the activity's members inside them already names `activity` explicitly.

For the no-match state I install an adapter with null data rather than one over an empty list. That is what the screen already receives when the query is empty, so the activity ends up in a state it has met before, and stale rows from an earlier search are not left in `activity.selectAdapter`. No click listener is attached in that state, which is harmless because there is no row to click. Any code elsewhere that reads the adapter's data must already cope with null for the empty-query case, though a quick check of those readers is still sensible.

There is one small side effect in the debug log. A search without hits currently writes the `sportTypesportType` line with an empty list, and afterwards it writes the other line, which contains `activity.lastQueryText`. That is the more useful of the two here, since it records which query found nothing. Both message texts stay as they are, and a search that does produce rows still logs them.

A test should fix the forward case with a query and an empty list: `emptyView` visible, `rvSearchResult` gone, and the adapter replaced. Next to it belong a query with one hit, where the visibilities are the other way round, and an empty query with one hit, which must still show the empty view. A null list should leave both visibilities and `activity.selectAdapter` as they were. Running a search with hits and then one without would also prove that old rows don't survive.

For the reverse case, one test with a query should confirm that the single row is listed and that a click on it is still handled as a reverse result, because the tag now comes from `index`. The same check with index 0 covers the forward side. Finally, the file's opening comment says that only an empty query text leads to the empty view. That would become false, so I correct it together with the behaviour.

@@ -2,8 +2,9 @@
  * Handles location search results for the route search screen, and index decides how the result is
  * read. Index 0 takes a list of forward geocode results and index 1 takes one reverse geocode
  * result. Both turn the hits into rows keyed name, lat and lon and install a new
- * SelectMapCityAdapter on the result list. When the activity's last query text is empty, both show
- * the empty view instead. Any other index treats the argument as a Realm query and adds an
+ * SelectMapCityAdapter on the result list. When the activity's last query text is empty, or the
+ * lookup found no hits, the empty view is shown instead.
+ * Any other index treats the argument as a Realm query and adds an
  * equality condition on activity.query to it. Rows carry a click listener tagged with the same
  * index, so the click side can tell forward results from reverse ones.
  */
@@ -28,7 +29,8 @@
         when (index) {
             0 -> {
                 // Null is allowed here: a null list skips the whole let block, so the adapter and
-                // the views keep their previous state.
+                // the views keep their previous state. An empty list is different: it means that
+                // nothing matched, and it brings up the empty view.
                 val list = geoResult as List<GeocodeResponse>?
                 com.jieli.component.utils.ComponentUtilsAliases.y("输出permissionsListonSuccess===", list)
                 val data: ArrayList<HashMap<String, String?>> = ArrayList()
@@ -42,35 +44,7 @@
                         item["lon"] = list[i].getLon()
                         data.add(item)
                     }
-                    // When lastQueryText is null or empty, the results that arrived are dropped:
-                    // an adapter with null data replaces the old one, and the empty view is shown
-                    // in place of the list.
-                    if (TextUtils.isEmpty(activity.lastQueryText) || activity.lastQueryText == "") {
-                        GeoLogUtils.logDebug("是listString2listString22 \n" + activity.lastQueryText)
-                        activity.run {
-                            val selectAdapter = SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null)
-                            activity.selectAdapter = selectAdapter
-                            activity.getMBind().rvSearchResult.adapter = selectAdapter
-                            activity.selectAdapter!!.notifyDataSetChanged()
-                            activity.getMBind().emptyView.visibility = View.VISIBLE
-                            activity.getMBind().rvSearchResult.visibility = View.GONE
-                        }
-                    } else {
-                        activity.run {
-                            activity.getMBind().emptyView.visibility = View.GONE
-                            activity.getMBind().rvSearchResult.visibility = View.VISIBLE
-                        }
-                        GeoLogUtils.logDebug("sportTypesportType${data}")
-                        activity.run {
-                            val selectAdapter = SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, data)
-                            // Listener tag 0 marks these rows as coming from forward search.
-                            selectAdapter.setOnItemClickListener(AutomaticPlanningSearchItemClickListener(activity, 0))
-                            activity.selectAdapter = selectAdapter
-                            activity.getMBind().rvSearchResult.adapter = selectAdapter
-                            selectAdapter.notifyDataSetChanged()
-                        }
-
-                    }
+                    showRows(data)
                 }
 
 
@@ -88,7 +62,7 @@
                 }
 
                 // A reverse lookup gives a single row, built from display_name and the result's
-                // coordinates, and then follows the same empty-query rule as case 0.
+                // coordinates, so only an empty query can lead to the empty view here.
                 geoResult?.let {
                     val data: ArrayList<HashMap<String, String?>> = ArrayList()
                     val item: HashMap<String, String?> = HashMap<String, String?>()
@@ -96,32 +70,7 @@
                     item["lat"] = geoResult.getLat()
                     item["lon"] = geoResult.getLon()
                     data.add(item)
-                    if (TextUtils.isEmpty(activity.lastQueryText) || activity.lastQueryText == "") {
-                        GeoLogUtils.logDebug("是listString2listString22 \n" + activity.lastQueryText)
-                        activity.run {
-                            val selectAdapter = SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null)
-                            activity.selectAdapter = selectAdapter
-                            activity.getMBind().rvSearchResult.adapter = selectAdapter
-                            activity.selectAdapter!!.notifyDataSetChanged()
-                            activity.getMBind().emptyView.visibility = View.VISIBLE
-                            activity.getMBind().rvSearchResult.visibility = View.GONE
-                        }
-                    } else {
-                        activity.run {
-                            activity.getMBind().emptyView.visibility = View.GONE
-                            activity.getMBind().rvSearchResult.visibility = View.VISIBLE
-                        }
-                        GeoLogUtils.logDebug("sportTypesportType${data}")
-                        activity.run {
-                            val selectAdapter = SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, data)
-                            // Listener tag 1 marks these rows as coming from a reverse lookup.
-                            selectAdapter.setOnItemClickListener(AutomaticPlanningSearchItemClickListener(activity, 1))
-                            activity.selectAdapter = selectAdapter
-                            activity.getMBind().rvSearchResult.adapter = selectAdapter
-                            selectAdapter.notifyDataSetChanged()
-                        }
-
-                    }
+                    showRows(data)
 
                 }
 
@@ -168,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Shows the rows of one forward or reverse lookup. When lastQueryText is null or empty, the
+     * rows that arrived are dropped. In that case, and when the lookup found nothing, an adapter
+     * with null data replaces the old one, and the empty view is shown in place of the list.
+     */
+    private fun showRows(data: ArrayList<HashMap<String, String?>>) {
+        if (TextUtils.isEmpty(activity.lastQueryText) || data.isEmpty()) {
+            GeoLogUtils.logDebug("是listString2listString22 \n" + activity.lastQueryText)
+            val selectAdapter = SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null)
+            activity.selectAdapter = selectAdapter
+            activity.getMBind().rvSearchResult.adapter = selectAdapter
+            selectAdapter.notifyDataSetChanged()
+            activity.getMBind().emptyView.visibility = View.VISIBLE
+            activity.getMBind().rvSearchResult.visibility = View.GONE
+        } else {
+            activity.getMBind().emptyView.visibility = View.GONE
+            activity.getMBind().rvSearchResult.visibility = View.VISIBLE
+            GeoLogUtils.logDebug("sportTypesportType${data}")
+            val selectAdapter = SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, data)
+            // index is the listener tag: 0 marks rows from forward search, 1 rows from a reverse
+            // lookup.
+            selectAdapter.setOnItemClickListener(AutomaticPlanningSearchItemClickListener(activity, index))
+            activity.selectAdapter = selectAdapter
+            activity.getMBind().rvSearchResult.adapter = selectAdapter
+            selectAdapter.notifyDataSetChanged()
+        }
+    }
 }
